The administration pages accept names that are blank or padded with spaces. A collection name made only of spaces passes the emptiness check and gets created. " Books " and "Books" become two different collections, so the duplicate-name warning never fires for them. Creating a field does no check at all, so an empty or blank field name goes straight to the field action.

Names for new collections and new fields should ignore leading and trailing spaces. A blank name should be refused with a message, and the user should stay on the same form instead of being redirected.

Today createCollectionExecute guards creation with checkName, and checkName returns !name.isEmpty(). That rejects only the zero-length string. For the input "   " the check passes and dao.createCollection("   ") runs. The user is then redirected to the index with a collection whose name looks empty. For " Libri " the collection is stored with its spaces. If "Libri" already exists, no DuplicateKeyException is raised, because the two strings differ, so the duplicatekey message the method already handles can never protect against this near-duplicate.

createFieldExecute has no validation whatsoever. Whatever arrives in the "fieldname" parameter, empty or blank included, is wrapped in a FieldLookupAction and passed to handleRequest with INDEX_REDIRECT as its target. An empty form submission therefore either creates a nameless field or fails somewhere further down. Either way the user ends up on the index and gets no hint about what went wrong.

The fix follows from the code that is already there. Collection creation has a clear pattern for bad input: add a Message under the action's context, such as CREATE_COLL with "createcollection.emptyname", and return the form's JSP instead of the redirect. I want the same behaviour for fields and a stricter idea of "empty" for both.

I will add a small normalizeName helper that trims the name. I will also make checkName itself blank-aware by testing name.trim().isEmpty(), so that it stays correct even if some later caller forgets to normalize first. In createCollectionExecute the parameter is normalized before the check. The trimmed value then feeds dao.createCollection and the "name" entry of the collection map that is echoed back on a duplicate key. That way the form shows what was actually tried. The comment above the check, which talks only about an empty name, has to be rewritten to say that surrounding blanks are dropped and that an all-blank name counts as empty.

For fields, the valid case still builds a FieldLookupAction, now with the trimmed name, and calls handleRequest exactly as before. In the invalid case I add a Message with context CREATE_FIELD and key "createfield.emptyname". I then need to redisplay the field form for the same collection. The GET handler createFieldRequest already shows how: a BasicGetAction(null) passed to handleRequest with CREATE_FIELD_JSP as the success view and INDEX_REDIRECT for the other outcomes. Reusing that exact call means the form is populated just as it is when first opened, including the collection lookup. I don't have to guess what model attributes the view expects. If the collection has vanished in the meantime, the user lands on the index as the GET would send them.

I considered trimming collName in the delete, edit and create-field handlers as well, but I am not doing it. Collections created before this change may have stored names with spaces, and trimming the lookup key would make those collections unreachable, even for deletion. The rule applies only to names being created now. I also considered putting the trimming in the DAO. The controller is where the user-facing message and the choice of view live, though, and the existing emptyname handling already sits here, so the controller is the consistent place.

A few edge cases. A name such as "a b" keeps its inner space, since only the ends are trimmed. A tab or newline at either end is also removed, because String.trim drops all characters at or below the space. Null cannot reach these methods in practice, because @RequestParam is required by default, so I am not adding a null guard. The new key "createfield.emptyname" probably needs an entry in the message resources next to "createcollection.emptyname". That file lives outside this class and still has to be checked.

Two examples. Posting collname=" Libri " when "Libri" exists: today a second collection named " Libri " is created and the user is redirected. Afterwards the name becomes "Libri", the DAO raises DuplicateKeyException, the duplicatekey message is shown, and the form is redisplayed with "Libri" in it. Posting fieldname="  " for collection "Libri": today FieldLookupAction("  ") runs and the user is sent to the index. Afterwards the createfield.emptyname message is queued and the createfield view is shown again for "Libri".

Callers see three differences, all intended. Collection and field names lose their surrounding whitespace. Blank collection names are refused. Blank field names keep the user on the field form with a message. Valid, untrimmed-equal names take exactly the same path as before.

Tests should cover: a blank collection name returns CREATE_COLL_JSP and never reaches dao.createCollection; a padded name is created in trimmed form and collides with an existing unpadded one; a blank field name returns the createfield view and never builds a FieldLookupAction; a padded field name reaches FieldLookupAction trimmed.

@@ -70,7 +70,9 @@
     @RequestMapping(value = CREATE_COLL_URL, method = RequestMethod.POST)
     public String createCollectionExecute(@RequestParam("collname") String name, ModelMap model) {
         String jsp;
-        // An empty name shows the emptyname message and keeps the form.
+        // Surrounding blanks are not part of the name. A name made only of blanks counts as
+        // empty, shows the emptyname message and keeps the form.
+        name = normalizeName(name);
         if (checkName(name)) {
             try {
                 dao.createCollection(name);
@@ -116,11 +118,32 @@
 
     @RequestMapping(value = CREATE_FIELD_URL, method = RequestMethod.POST)
     public String createFieldExecute(@RequestParam("collname") String collName, @RequestParam("fieldname") String fieldName, ModelMap model) {
-        CardsAction action = new FieldLookupAction(fieldName);
-        return handleRequest(CREATE_FIELD, INDEX_REDIRECT, INDEX_REDIRECT, INDEX_REDIRECT, collName, model, action);
+        String name = normalizeName(fieldName);
+        String result;
+        // A blank field name shows the emptyname message and keeps the form, shown as the GET
+        // request would show it for the same collection.
+        if (checkName(name)) {
+            CardsAction action = new FieldLookupAction(name);
+            result = handleRequest(CREATE_FIELD, INDEX_REDIRECT, INDEX_REDIRECT, INDEX_REDIRECT, collName, model, action);
+        } else {
+            talkManager.addSentence(new Message(CREATE_FIELD, "createfield.emptyname"));
+            CardsAction action = new BasicGetAction(null);
+            result = handleRequest(CREATE_FIELD, CREATE_FIELD_JSP, INDEX_REDIRECT, INDEX_REDIRECT, collName, model, action);
+        }
+        return result;
     }
 
+    /**
+     * Removes leading and trailing blanks from a name typed by the user; inner blanks are kept.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * A name is acceptable when it holds at least one character that is not a blank.
+     */
     private static boolean checkName(String name) {
-        return !name.isEmpty();
+        return !name.trim().isEmpty();
     }
 }
